Paging on the kxfmx screen never moves forward. Every reply is treated as if nothing was loaded, so each new load asks for page 1 again. A second load can also start while one is still running. Once a page arrives successfully, the screen should count it as loaded and ask for further pages only while the server keeps returning full pages. It should never have two page requests running at once.

The no-argument loadKxfmxInfo guards its request with currentPage < totalPage and asks for String.valueOf(currentPage + 1). The "0" branch of onPostExecute takes the row list out of the reply and does nothing else with it. There is a two-argument loadKxfmxInfo(pageNumber, dataMapList) that bumps currentPage when the received page follows the current one, but no code calls it. As a result currentPage stays 0 and totalPage stays 1. Every call fetches page "1" again, and nothing can ever allow a page "2". The guard also ignores loadKxfmxTask, so a second call while a request is in flight starts another task for the same page and overwrites the only reference onDestroy uses to cancel it.

I want the existing helper to be the single place where a reply is recorded. onPostExecute calls it with the page number the request was made for. That needs the outer pageno to be final so the anonymous task can read it. The inner doInBackground still declares its own pageno from params[1], and that shadowing is legal. The helper keeps its rule that currentPage advances only for the next page in order, so a stale or repeated reply changes nothing.

The reply has no total-page field I can rely on, and I do not want to invent a key the server may not send. I will infer "more pages may exist" from a full page instead. When the page just recorded holds at least PAGE_SIZE rows, totalPage becomes currentPage + 1. A short page leaves totalPage where it is, and the next check fails. This can cost one extra request when the last page is exactly full, which returns empty and stops paging. Replies with code "1" or "-1" do not record the page, so a later call retries the same page.

For the in-flight guard, loadKxfmxTask == null is the natural test. onPostExecute already nulls it once a reply is handled, and onDestroy nulls it after cancelling. Examples: a first reply for "1" with 10 rows now gives currentPage 1 and totalPage 2, so the next call asks for "2". Before, both stayed at 0 and 1 and the next call asked for "1" again. A first reply with 4 rows gives currentPage 1 and totalPage 1, so the next call sends nothing. Before, it re-sent "1". Calling again while a task runs now does nothing, where before it started a duplicate.

A test should drive a "0" reply with 10 rows and with fewer. It should then check that currentPage and totalPage come out as above, and that a call while loadKxfmxTask is set leaves the field's task unchanged. The existing test that reads the loadKxfmxTask field keeps working, because the field and its lifecycle are unchanged. A null data list would already fail at isEmpty today, and I leave that as it is.

@@ -124,8 +124,9 @@
 	 */
 	private void loadKxfmxInfo() {
 		// Requests are only made while pages remain, that is, while currentPage is below
-		// totalPage.
-		if (currentPage < totalPage) {
+		// totalPage, and while no earlier request is still running, so the same page is not
+		// asked for twice.
+		if (loadKxfmxTask == null && currentPage < totalPage) {
 			// grbh stays null when no person data is stored, and it is still sent as the first
 			// argument.
 			String grbh = null;
@@ -133,8 +134,9 @@
 			if (grjbxx != null) {
 				grbh = grjbxx.get("grbh");
 			}
-			// The next page: page 0 gives "1" and page 1 gives "2".
-			String pageno = String.valueOf(currentPage + 1);
+			// The next page: page 0 gives "1" and page 1 gives "2". It is final so that
+			// onPostExecute can record which page the reply belongs to.
+			final String pageno = String.valueOf(currentPage + 1);
 			String pagesize = PAGE_SIZE;
 			// The task reads its arguments by position (grbh, page number, page size), matching
 			// the execute call below.
@@ -166,6 +168,9 @@
 					if (replyCode.equals("0")) {
 						// 无异常信息
 						List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+						// Record the page just received; a full page allows the next one to be
+						// requested.
+						loadKxfmxInfo(pageno, dataList);
 						// 没有消费记录时列表为空
 						if (!dataList.isEmpty()) {
 							Map<String, String> dataMap = dataList.get(0);
@@ -187,13 +192,18 @@
 
 	/**
 	 * Advances currentPage only when the page received is the one after it. For example,
-	 * currentPage 0 with pageNumber "1" gives 1, while a repeated page leaves it unchanged. A
+	 * currentPage 0 with pageNumber "1" gives 1, while a repeated page leaves it unchanged. When
+	 * the advanced page holds at least PAGE_SIZE rows, totalPage becomes one past it so another
+	 * page may be requested; a shorter page leaves totalPage alone and paging stops. A
 	 * non-numeric pageNumber makes parseInt throw NumberFormatException.
 	 */
 	private void loadKxfmxInfo(String pageNumber,
 			List<Map<String, String>> dataMapList) {
 		if (Integer.parseInt(pageNumber) == (this.currentPage + 1)) {
 			this.currentPage++;
+			if (dataMapList.size() >= Integer.parseInt(PAGE_SIZE)) {
+				this.totalPage = this.currentPage + 1;
+			}
 		}
 	}
 
